The selection styling in the sex choice list is spelled out twice inside the bind step: once for the chosen row and once for every other row. Each branch repeats the background lookup and the text color parsing, with the hex colors and drawables written inline. The "nothing chosen" marker is a bare -1 in more than one spot. Any change to the look means editing two near-identical branches and keeping them in step. I want the selected and plain looks defined in one place and the row restyling expressed once, with no visible change in how rows look or react to taps.

Today onBindViewHolder loads the image, sets the label and then restyles the row once a choice exists. When defItem is not -1 it branches on whether defItem equals the position. The true branch sets the question_true_style drawable as background and parses "#FF703D" for the text. The false branch does the same with question_false_style and "#000000". The two branches share their shape and differ only in two values. The literal -1 shows up both in the field initialiser and in the bind condition.

The cost is small but real. Restyling is the adapter's main job beyond showing data, and it sits in the middle of the bind code as two copies. Someone who adjusts the highlight, for example swapping the selected drawable, has to find the right branch and make sure the other one still mirrors it. The hex strings are also parsed again on every bind of every row once a choice exists, even though they never change.

The fix is to give each look a name once and let the row apply it. At the top of the class I name the marker NO_SELECTION with the value -1. Next to it go the two text colors, parsed once into static ints, and the two background drawable ids. The holder gets a small method that takes a boolean for selected or plain. It sets the matching background through the same mContext.getResources().getDrawable call as today, and the matching text color. The bind code then shrinks to one guarded call that passes defItem == position.

I put the method on the holder and not on the adapter because it only touches the holder's own views, mChooseLayout and mChooseText. The holder is a non-static inner class, so it can still reach mContext for the drawable lookup, just as the adapter does now. One option would be a private adapter method that takes the holder and the flag. That works too, but it keeps the holder's fields being poked from outside, and the holder already owns its click wiring. Another option would be to resolve the drawables once and cache them. I leave that alone: a Drawable instance is mutable and would be shared between rows, which is a behaviour question of its own and not part of removing duplication.

I also leave the drawable call as it is instead of moving to a compat helper. A different call would need a new import and dependency reasoning that this cleanup should not drag in. The image loading and the label lines stay exactly as they are, since they are not part of the duplication.

The -1 guard has to survive unchanged in meaning. The field comment says that while defItem holds -1 every row keeps its layout's background and text color. So the call to the holder method stays inside the check, now written as defItem != NO_SELECTION. NO_SELECTION is -1, so the check is the same as before. The field comment stays correct as written, because the marker still holds -1. The longer comment in onBindViewHolder about recycled holders and the worked example with defItem 1 also stays true, since the result per row is identical.

Walking the example through both versions: with three rows and defItem 1, the present code takes the true branch for position 1, giving question_true_style and the color parsed from "#FF703D". For positions 0 and 2 it takes the false branch with question_false_style and the color from "#000000". The new code calls the holder method with true for position 1 and false for 0 and 2. The method picks SELECTED_BACKGROUND with SELECTED_TEXT_COLOR, or NORMAL_BACKGROUND with NORMAL_TEXT_COLOR, and these are the same drawables and the same color ints. With defItem -1, the present code skips styling entirely. The new code also skips it, because the guard compares against NO_SELECTION.

One subtle difference is when the colors are parsed. Color.parseColor now runs once while the class initialises instead of on each bind that restyles a row. The values are the same. Parsing a constant hex string cannot fail at run time here, so moving it to a static initialiser adds no new failure path on a device. The drawable ids become static final ints read from R.drawable. That is fine even when those R fields are not compile-time constants, because they are only assigned, not used in switch labels.

Nothing public changes. The constructor, setData, setOnItemListener, setDefaultSelect, the OnItemListener interface and the holder class keep their signatures. The activity builds the adapter with its list, sets a listener, calls setData and calls setDefaultSelect with the tapped position. All of that keeps working the same way. Taps are still reported with getLayoutPosition, and the adapter still never changes the selection on its own.

A test should pin down that with a selection set, exactly one row carries the true style and the highlight color, and the others carry the false style and black text. It should check this for a recycled holder that was previously selected, since that is the case the restyling exists for. A second case should confirm that with no selection the rows keep their inflated background and text color untouched.

@@ -29,11 +29,20 @@
 
     private List<SexChooseData> mData;
     private Context mContext;
+
+    /** Value of defItem while no choice has been made. */
+    private static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF703D");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int SELECTED_BACKGROUND = R.drawable.question_true_style;
+    private static final int NORMAL_BACKGROUND = R.drawable.question_false_style;
+
     /**
      * A value of -1 means nothing has been chosen yet, and while it holds -1 every row keeps the
      * background and text color from its layout.
      */
-    private int defItem = -1;
+    private int defItem = NO_SELECTION;
 
     private OnItemListener onItemListener;
 
@@ -71,14 +80,8 @@
         // the selected style from another position. For example, with defItem 1, row 1 gets the
         // true style and the highlight text color, while rows 0 and 2 get the false style and the
         // plain text color.
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.mChooseLayout.setBackground(mContext.getResources().getDrawable(R.drawable.question_true_style));
-                holder.mChooseText.setTextColor(Color.parseColor("#FF703D"));
-            } else {
-                holder.mChooseLayout.setBackground(mContext.getResources().getDrawable(R.drawable.question_false_style));
-                holder.mChooseText.setTextColor(Color.parseColor("#000000"));
-            }
+        if (defItem != NO_SELECTION) {
+            holder.applySelection(defItem == position);
         }
 
     }
@@ -113,5 +116,14 @@
                 }
             });
         }
+
+        /**
+         * Gives this row the selected or the plain look: the true or false style as background
+         * and the highlight or plain text color.
+         */
+        void applySelection(boolean selected) {
+            mChooseLayout.setBackground(mContext.getResources().getDrawable(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND));
+            mChooseText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
     }
 }
